Every account that signs in on a device gets its own database file, and nothing here ever removes one. Signing out only closes the open sessions, so a phone that passes through several accounts collects files for good. We need a way to see which users have a database on the device, to remove one user's database, and to remove all except one chosen user's. With no valid user to keep, nothing may be removed. A removed user who comes back starts with an empty database. Nothing should be removed automatically, and sign-out must keep the files as it does today.

The class gives each user a database file whose name dbFileName builds from the uid, and it holds the open sessions in the SESSIONS map. The only cleanup is clear(), which closes the database of every open session and empties the map. That frees handles, not storage. A file created for an account that signs in once stays on the device until the app itself is uninstalled or its data is wiped. A caller cannot easily do the job from outside either, because dbFileName is package-private and the map is private.

Take a device that has held users 7 and 12, with 12 signed in now. Today clear() closes whatever sessions are open for them, and both files are still on disk afterwards. Nothing in the class can say that 7 has a file at all once its session is gone, since the map only knows what this process has opened. With the new methods, getStoredUids gives 7 and 12 in whatever order the platform lists them, deleteOtherDatabases(context, 12) deletes the file of 7 and returns 1, and a further getStoredUids gives only 12.

The tempting shortcut is to let clear() delete the files as well. I reject that. Its comment ties it to sign-out, and a user who signs out and in again expects the saved records to be there. Live start reads a LiveAgreement from this database and the bind-mobile checks load their switch model from it, so wiping on every sign-out would probably make people accept things again and lose cached switches. Removal therefore stays a separate, explicit call, and clear() only gets a comment that says the files stay.

Deleting has to go through this class because of the order it needs. If the file goes while a session is still in SESSIONS, later callers would probably be handed that session and write to a file that no longer has a name. So deleteDatabase takes the session out of the map, closes its database the same way clear() does, and only then asks the platform to delete the file. It is synchronized on the class, as clear() is, so neither clear() nor another removal can interleave with it. I expect the opening path to hold the same lock, which is worth checking. The platform's deleteDatabase also takes care of the journal files that belong to the database.

To find the stored users I go by the file names the platform lists, not by the map. The directory can hold other databases and journal files, so the name must be matched strictly. uidOfDbFile takes the digits out of the name, parses them, and accepts the uid only if dbFileName builds exactly the same name from it. That keeps the naming rule in one place, without a second copy of the pattern that could drift. For the journal file of user 7 the digits give 7, but dbFileName(7) differs from the journal's name, so the result is 0 and the file is skipped. A name with no digits, or with too many for a long, raises NumberFormatException and also gives 0.

The dangerous case is a bulk removal with no user to keep. If a caller passes 0 because nobody is signed in, a plain "all but this one" would delete every file. So deleteOtherDatabases returns 0 and touches nothing when keptUid is not positive. It takes the uid as an argument instead of reading UserSession, so that the caller decides whose data survives.

One limit remains: a screen that still holds a DAO of the removed user works on a closed database and will probably fail on its next query. The live-watching code asks for its DAO from the manager at several points, which helps, but removing the user who is currently watching is still a bad moment, and callers should pick another one. The same already holds for clear().

Tests should pin down that journals and unrelated database names yield no uid, that deleting 7 leaves 12 with its rows, that deleting a user without a file returns false, that opening 7 again gives a fresh empty database, and that a kept uid of 0 deletes nothing. One more should check that the files are still there after clear().

@@ -5,7 +5,9 @@
 import com.ixdevex.uplive.tempgd.DaoMaster;
 import com.ixdevex.uplive.tempgd.DaoSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.ixdevex.uplive.chat.im.ChatDbHelper;
 import com.ixdevex.uplive.tempgd.LiveAgreementDao;
@@ -13,7 +15,8 @@
 /**
  * Opens a user's own database (one file a user, named by the uid, see
  * {@link UserSession#getUserDbName()}) and keeps one greenDAO session a user for the live room's
- * records, games and switches.
+ * records, games and switches. The files stay on the device until they are deleted here, see
+ * {@link #deleteDatabase(Context, long)} and {@link #deleteOtherDatabases(Context, long)}.
  */
 public final class DatabaseManager {
     private static final Map<Long, DaoSession> SESSIONS = new HashMap<>();
@@ -23,6 +26,16 @@
 
     static String dbFileName(long uid) {
         return "uplive_user_" + uid + ".db";
+    }
+
+    /** The uid whose database has the given file name; 0 for any other file (journals as well). */
+    static long uidOfDbFile(String fileName) {
+        try {
+            long uid = Long.parseLong(fileName.replaceAll("\\D", ""));
+            return dbFileName(uid).equals(fileName) ? uid : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The session of the signed-in user. */
@@ -56,7 +69,7 @@
         return getDaoSession(context, uid);
     }
 
-    /** Closes and forgets the open sessions (after sign-out). */
+    /** Closes and forgets the open sessions (after sign-out); the database files stay. */
     public static synchronized void clear() {
         for (DaoSession session : SESSIONS.values()) {
             session.getDatabase().close();
@@ -64,6 +77,35 @@
         SESSIONS.clear();
     }
 
+    /** The uids that have a database on this device, signed in or not. */
+    public static List<Long> getStoredUids(Context context) {
+        List<Long> uids = new ArrayList<>();
+        if (context == null) return uids;
+        for (String fileName : context.getApplicationContext().databaseList()) {
+            long uid = uidOfDbFile(fileName);
+            if (uid > 0) uids.add(uid);
+        }
+        return uids;
+    }
+
+    /** Closes the user's session and deletes the database; false if none was deleted. */
+    public static synchronized boolean deleteDatabase(Context context, long uid) {
+        if (context == null || uid <= 0) return false;
+        DaoSession session = SESSIONS.remove(uid);
+        if (session != null) session.getDatabase().close();
+        return context.getApplicationContext().deleteDatabase(dbFileName(uid));
+    }
+
+    /** Deletes every user's database but the kept one's; the number deleted, 0 without a user to keep. */
+    public static synchronized int deleteOtherDatabases(Context context, long keptUid) {
+        if (keptUid <= 0) return 0;
+        int deleted = 0;
+        for (long uid : getStoredUids(context)) {
+            if (uid != keptUid && deleteDatabase(context, uid)) deleted++;
+        }
+        return deleted;
+    }
+
     /** The signed-in user's database (getDaoSession). */
     public static DaoSession getInstance(Context context) {
         return getDaoSession(context);
